The per-file loop in the authorization clause endpoint fetches the same operation results over and over: the validation result twice and the finished clause six more times. This makes the loop hard to read and easy to get wrong when it changes. Fetch each result once and reuse it, with identical output.

Inside the FX-thread task, each file goes through three operations. After `validateSignatureOperation.run()` the code calls `validateSignatureOperation.get()` once and throws the value away, then calls it again to build the `AuthorizationClauseOperation`. After `authorizationClauseOperation.run()` the clause is fetched again for `taskOutput.add`, for the `GetXmlInfoOperation`, for the stream passed to `BOMInputStream`, for the PDF name, and twice more for the `pyExternalIdentifier` metadata: once in the null check and once in the `put`. Because of this repetition, a reader has to work out that all these calls return the same blob. It also means any later change to how the clause is obtained has to be made in many places.

The plain fix is to keep each result in a local right after its operation runs. I want `validationResult` taken at the same point as the current bare `get()`, so the wait and any rethrow still happen exactly there. I want `authorizationClause` taken right after `authorizationClauseOperation.run()`, which is where the first clause `get()` happens today. The external identifier also gets its own local, so the metadata map is read once. I use `var` for all three, as the loop already does for the operations. That way I don't commit to the exact return types of `get()` or of the metadata lookup, and the `put` keeps the same argument type as before. I considered also extracting a helper for the repeated FutureTask/`Platform.runLater` pattern, but that touches the enter and exit blocks and goes well beyond this loop.

Nothing observable changes. For a clause blob named "clause.xml" carrying a `pyExternalIdentifier` of "42", the output is still the clause followed by "clause.xml.pdf" with "42" copied. If the identifier is absent, the PDF still gets none. The `isCancelled` check still runs before `run()`, and the 400 path stays as it is. The comments about output order and PDF naming stay accurate.

A test should pin down two things for a two-file request: the order of clause, PDF, clause, PDF; and that the identifier is copied only when present. Both should hold before and after the refactor.

@@ -128,9 +128,9 @@
                             validationServiceProfile.setPolicyId(request.getParameter(PARAM_VALIDATION_POLICY_ID));
                             final var validateSignatureOperation = new ValidateSignatureOperation(blobToProcess, SignatureValidator.class, validationServiceProfile, null, new PortalOperationRecorder(ClientContext.getTenantResource(), ClientContext.getTenant().getId().longValue()));
                             validateSignatureOperation.run();
-                            validateSignatureOperation.get();
+                            final var validationResult = validateSignatureOperation.get();
                             
-                            final var authorizationClauseOperation = new AuthorizationClauseOperation(validateSignatureOperation.get(), null, new PortalOperationRecorder(ClientContext.getTenantResource(), ClientContext.getTenant().getId()));
+                            final var authorizationClauseOperation = new AuthorizationClauseOperation(validationResult, null, new PortalOperationRecorder(ClientContext.getTenantResource(), ClientContext.getTenant().getId()));
                             // A clause operation already cancelled when built turns its message
                             // into the error, with status 400.
                             if (authorizationClauseOperation.isCancelled()) {
@@ -139,13 +139,14 @@
                             }
                             
                             authorizationClauseOperation.run();
+                            final var authorizationClause = authorizationClauseOperation.get();
                             // Each input yields two outputs in this order: the clause itself, then
                             // its PDF rendering.
-                            taskOutput.add(authorizationClauseOperation.get());
+                            taskOutput.add(authorizationClause);
 
                             // The EMBEDDED lookup supplies the print presentation schema used for
                             // the PDF below.
-                            final var getXmlInfoOperation = new GetXmlInfoOperation(authorizationClauseOperation.get(), GetXmlInfoOperation.Store.EMBEDDED);
+                            final var getXmlInfoOperation = new GetXmlInfoOperation(authorizationClause, GetXmlInfoOperation.Store.EMBEDDED);
                             getXmlInfoOperation.run();
                             final XmlInfo xmlInfo = getXmlInfoOperation.get();
 
@@ -153,7 +154,7 @@
                             // string handed to the XSL-FO transform.
                             try (InputStream printPresentationSchema = xmlInfo.getPrintPresentationSchema().openStream();
                                     InputStream input = BOMInputStream.builder()
-                                            .setInputStream(authorizationClauseOperation.get().openStream())
+                                            .setInputStream(authorizationClause.openStream())
                                             .get()) {
                                 final String xml = IOUtils.toString(
                                         input,
@@ -162,11 +163,12 @@
                                 final byte[] pdf = XmlUtils.transformXmlUsingXslFo(xml, printPresentationSchema);
                                 // The PDF is named after the clause with ".pdf" appended, e.g.
                                 // "clause.xml" gives "clause.xml.pdf".
-                                final Blob pdfBlob = new MemoryBlob(pdf, authorizationClauseOperation.get().getName() + ".pdf");
+                                final Blob pdfBlob = new MemoryBlob(pdf, authorizationClause.getName() + ".pdf");
                                 // The external identifier is copied only when the clause carries
                                 // one; otherwise the PDF has none.
-                                if (authorizationClauseOperation.get().getMetadata().get("pyExternalIdentifier") != null) {
-                                    pdfBlob.getMetadata().put("pyExternalIdentifier", authorizationClauseOperation.get().getMetadata().get("pyExternalIdentifier"));
+                                final var externalIdentifier = authorizationClause.getMetadata().get("pyExternalIdentifier");
+                                if (externalIdentifier != null) {
+                                    pdfBlob.getMetadata().put("pyExternalIdentifier", externalIdentifier);
                                 }
                                 taskOutput.add(pdfBlob);
                             }
